When a numeric variable prints its fallback, nothing says why. The state may not exist, its holder may carry a value of the wrong type, the text may be blank, or parsing may fail, and each case ends in the same "-" with the exception dropped. Please make the cause traceable in the application log, with the state name and the reason, and show when a usable number arrives afterwards. Formatting may run very often, so an unchanged problem must not fill the log. The text that variables produce must stay exactly as it is today.

The formatter has one answer for every kind of trouble: it replaces the token with the fallback text. That is right for whoever looks at the rendered text, but useless for whoever has to find out why a number is missing. A mistyped state name, a state that has not been set yet, a holder with an unexpected type and a text that is no number all look identical from outside.

There are four places where the reason is known and then thrown away. The holder lookup can return null. The holder's value can survive neither the Double nor the Integer attempt. The text can be blank. Finally, the outer catch takes any exception and returns the fallback without looking at it. Each of these has to say what it knows before it returns, and what it returns must not change.

The obvious danger is volume. Callers build these formatters for things like CPU load and frame rate with "-" as fallback, and such texts are probably rendered again and again. A plain log call at each fallback would write the same line on every pass while a source is absent. So I keep the last reported reason in the formatter and write only when the reason differs from it. Since each formatter holds one state name, one remembered string is enough and no shared map is needed.

For that to work the reason must be stable. If I used the exception's message as the reason, a state that delivers a different bad text each time would count as a new problem each time. I therefore build the reason from the exception's class name and hand the exception itself to the logger as the cause. The first entry still carries the message and the stack trace, and later failures of the same class stay quiet. The price is that a second, different bad text is not logged, which I accept.

Take a state whose text is "12,5" with 2 decimals and fallback "-". Today Double.parseDouble throws a NumberFormatException, the catch returns "-", and that is all anyone learns. With the new lines the result is still "-", and the first call also writes a warning that names the state, the fallback and java.lang.NumberFormatException, with the exception attached. A second call with "13,5" returns "-" and writes nothing.

Now take a state that only the holder knows, with a Long of 7 in it. Neither attempt accepts a Long, so today the answer is a silent "-". Afterwards the answer is the same, and the warning says that the holder value is a java.lang.Long, not a Double or Integer. I could make the formatter accept any Number instead, but that would change what variables print, and this task is about explaining the fallback, not about reducing it.

Levels follow how surprising the case is. A state that does not exist, a holder without a value and a blank text are probably normal before a source has connected, so they go out as information. A value of the wrong type or an exception points to a mistake somewhere and is a warning. When a number is formatted after a reported problem, one information line closes the story, and the remembered reason is cleared so that a later relapse is reported again. A source that keeps coming and going does produce a pair of lines each time, which is a fair account of what happens.

The order on the success path matters. The recovery must be noted only after String.format has returned. If it were noted before, a formatter with a negative number of decimals would announce a usable number, fail in formatting, report the failure, and repeat both lines on every call. Building the text first and noting the recovery second avoids that. In the wrong-type case I read the holder's value once more to name its class; should that read throw, the outer catch deals with it, reports the exception and returns the same fallback.

For the logger I use System.Logger from the platform, since it needs no new dependency and no import, and the code already relies on isBlank, which is newer than that interface. If the program has a preferred logging setup, it still has to be checked that these messages reach it. The remembered reason is volatile because formatting may happen on more than one thread. Two threads that hit a problem at the same moment can each write the line once, and I see no point in locking for that.

A test should pin down that the returned text is unchanged for a missing state, a wrong type, a blank text, an unparsable text and a good number. It should then attach a log handler and check that two equal failures give one entry, that a change of reason gives another, and that a good value after a failure gives exactly one recovery entry. A formatter that never fails should log nothing.

@@ -2,7 +2,8 @@
  * Formatter that replaces a variable's token with a named state's number, printed with a fixed
  * count of decimals and optionally multiplied. It reads StateManager first and, when that yields
  * "No state found...", StateSystem's holder. A missing value, a failed conversion or any exception
- * puts the fallback text in place of the token.
+ * puts the fallback text in place of the token. The reason for the fallback is logged when it
+ * changes, not on every call.
  */
 package app.core.variables;
 
@@ -11,6 +12,13 @@
 import app.util.StateManager;
 
 public class NumericFormatter implements Formatter {
+	private static final System.Logger LOGGER = System.getLogger(NumericFormatter.class.getName());
+
+	/**
+	 * Reason logged last for using the fallback, or null while the state gives a usable number.
+	 */
+	private volatile String lastProblem = null;
+
 	private String stateName = "";
 	private String fallback = "-";
 	private int decimals = 0;
@@ -46,6 +54,8 @@
 			if (output.equalsIgnoreCase("No state found...")) {
 				StateHolder holder = StateSystem.getInstance().getState(this.stateName);
 				if (holder == null) {
+					reportFallback(System.Logger.Level.INFO, "no state of this name in StateManager or StateSystem",
+							null);
 					return rawValue.replace(variable.getToken(), this.fallback);
 				}
 				// cleared so the Integer attempt runs when the value is not a Double
@@ -67,11 +77,19 @@
 				}
 
 				if (output == null || output.isBlank()) {
+					Object value = holder.getValue();
+					if (value == null) {
+						reportFallback(System.Logger.Level.INFO, "holder has no value", null);
+					} else {
+						reportFallback(System.Logger.Level.WARNING,
+								"holder value is a " + value.getClass().getName() + ", not a Double or Integer", null);
+					}
 					return rawValue.replace(variable.getToken(), this.fallback);
 				}
 
 			}
 			if (output == null || output.isBlank()) {
+				reportFallback(System.Logger.Level.INFO, "state text is blank", null);
 				return rawValue.replace(variable.getToken(), this.fallback);
 			}
 
@@ -83,9 +101,38 @@
 			// Example: state "3.14159" with 2 decimals gives "3.14"; with multiplier 100 and 0
 			// decimals it gives "314". String.format uses the default locale, so the decimal
 			// separator may be a comma.
-			return rawValue.replace(variable.getToken(), String.format("%." + this.decimals + "f", number));
+			String formatted = rawValue.replace(variable.getToken(), String.format("%." + this.decimals + "f", number));
+			// only after formatting succeeded, otherwise a failing format would be logged every time
+			reportUsable();
+			return formatted;
 		} catch (Exception e) {
+			// The message stays out of the reason, as it may differ with every value.
+			reportFallback(System.Logger.Level.WARNING, "formatting failed with " + e.getClass().getName(), e);
 			return rawValue.replace(variable.getToken(), this.fallback);
 		}
 	}
+
+	/**
+	 * Logs why the fallback is used, unless the same reason was logged last.
+	 */
+	private void reportFallback(System.Logger.Level level, String reason, Throwable cause) {
+		if (reason.equals(this.lastProblem)) {
+			return;
+		}
+		this.lastProblem = reason;
+		LOGGER.log(level, "State '" + this.stateName + "' shows fallback '" + this.fallback + "': " + reason, cause);
+	}
+
+	/**
+	 * Logs that the state gives a usable number, if a problem was logged before.
+	 */
+	private void reportUsable() {
+		String problem = this.lastProblem;
+		if (problem == null) {
+			return;
+		}
+		this.lastProblem = null;
+		LOGGER.log(System.Logger.Level.INFO,
+				"State '" + this.stateName + "' now has a usable number, earlier problem: " + problem);
+	}
 }
